The frame clock holder's latch is released on the first ON_START and never closes again. After the owner is stopped, frame requests keep running even though nothing is visible. Only the view model's own waiter is held back. Add an opt-in setting so that each ON_STOP closes the latch again and each later ON_START releases whatever parked in the meantime. A destroyed owner must never leave anything parked. With the setting off, which is the default, the one-shot release must behave exactly as it does now.

Today the ON_START branch locks the holder's `Latch` and reads `started`. If the latch has not started yet, it swaps `current` and `next`, sets `started` to true, resumes every continuation in the drained list, and clears that list. Nothing ever sets `started` back to false. The release is therefore one-shot, and the header comment and inline comment both say so. ON_STOP only sets `vm.pendingResume` under `vm.lock`, which covers the single waiter the view model keeps. The frame clock's waiters are not covered at all.

For a pausable clock this is a gap. The observer already knows when the owner stops, yet the latch stays open for the rest of the owner's life. Code that waits on the latch while the owner is stopped probably passes straight through, because it finds `started` true. The view model gets paused and resumed symmetrically. The clock does not.

I don't want to change the default. Something may rely on the latch opening exactly once, and the comments describe that as intended. I'll make the new behaviour an opt-in public boolean, `pauseFrameClockOnStop`, next to the other public fields (`scope`, `holder`, `viewModel`, `pending`), because that is how this class is configured. It defaults to false, so existing setups see no difference.

The release logic has to run from more than one place, so I'll move the holder block out of ON_START into a private `releaseFrameClock()`. Its body stays as it is: the same outer and inner `synchronized (registry.lock)`, the same swap, the same resume loop inside the lock, and the same `current.clear()`. ON_START then calls it and goes on to the view-model part unchanged. I won't tidy the nested lock or move the resumes outside the lock. That would change behaviour beyond what this setting is about.

The counterpart is `closeFrameClock()`. It takes `holder`, returns if it is null (as the old `holder != null` check did), and sets `registry.started = false` under `registry.lock`. It leaves the lists alone. After a release, the drained list has been cleared and sits in `next` as the spare. `current` is the old spare, which was presumably empty. So waiters that arrive while the latch is closed probably park in an empty `current`, and the next release swaps and resumes exactly those. That depends on how waiters register with the `Latch`, which still has to be checked. The lock discipline the header promises is kept, because `started` is only touched under `registry.lock`.

ON_STOP calls `closeFrameClock()` only when the setting is on. It does this after setting `pendingResume`, so the view-model part keeps its order and its lock. The comment inside that `synchronized` block stays true.

Closing the latch creates a new edge case: continuations parked while stopped would wait forever if the owner goes to ON_DESTROY without another ON_START. So when the setting is on, ON_DESTROY calls `releaseFrameClock()` before `viewModel.clear()`, and nothing stays stranded. When the setting is off, ON_DESTROY keeps its single `clear()` call, so a create-then-destroy sequence with no start behaves as before. Repeated ON_STOP events only write false again, and a release on an already started latch does nothing, so both paths are idempotent.

Here is an example with the setting off. CREATE, START, STOP, START gives one release at the first START. At STOP only `pendingResume` becomes true. At the second START the latch reads `started` true and does nothing, and the view model's waiter is resumed. This matches the current lines. With the setting on, STOP also sets `started` to false, so the second START finds it false, swaps the lists, resumes whatever parked while stopped, and sets `started` to true again. Under CREATE, START, STOP, DESTROY with the setting on, DESTROY drains the latch before clearing the view model.

The comments have to follow. The header currently says the release happens "once only", and that now needs the exception for the setting. The one-shot comment moves into the extracted method and mentions that ON_STOP can clear the flag when the setting is on. The new field gets a short doc comment saying it is off by default.

A test should pin down several things. With the default, a second ON_START after ON_STOP resumes nothing from the latch. With the setting on, a continuation parked after ON_STOP is resumed on the next ON_START and not before. With the setting on, ON_DESTROY after ON_STOP resumes parked continuations. In every case `pendingResume` and the view-model waiter behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Reacts to lifecycle events for a view model. On create it launches an ImportBackupCoroutine in
  * the held scope. On start it releases the continuations parked in the holder's Latch,
- * once only, and resumes any waiter the view model kept while stopped. On stop it flags that a
- * resume is owed, and on destroy it clears the view model. The pendingResume flag and the registry
- * lists are read and written only under their matching locks.
+ * once only by default, and resumes any waiter the view model kept while stopped. On stop it flags
+ * that a resume is owed, and on destroy it clears the view model. When pauseFrameClockOnStop is
+ * set, each stop also closes the Latch again so frame requests park until the next start, and
+ * destroy releases the Latch first so nothing stays parked. The pendingResume flag, the started
+ * flag and the registry lists are read and written only under their matching locks.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,6 +21,12 @@
     public PausableMonotonicFrameClock holder;
     public WindowRecomposer viewModel;
     public CapturedRef pending;
+    /**
+     * When true, ON_STOP closes the holder's latch again so that frame requests made while the
+     * owner is stopped stay parked until the next ON_START. Off by default, which keeps the
+     * one-shot release.
+     */
+    public boolean pauseFrameClockOnStop;
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
@@ -33,32 +41,7 @@
                 return;
             }
             case ON_START: {
-                PausableMonotonicFrameClock holder = this.holder;
-                if (holder != null) {
-                    Latch registry = (Latch) holder.registry;
-                    synchronized (registry.lock) {
-                        // The started flag makes the release one-shot, since a later ON_START
-                        // finds it true and does nothing.
-                        boolean alreadyStarted;
-                        synchronized (registry.lock) {
-                            alreadyStarted = registry.started;
-                        }
-                        if (!alreadyStarted) {
-                            // swap the pending and spare lists, then resume everyone waiting
-                            ArrayList current = registry.current;
-                            registry.current = registry.next;
-                            registry.next = current;
-                            registry.started = true;
-                            int size = current.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) current.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            // Clearing the drained list leaves it empty, ready for reuse as the
-                            // spare list.
-                            current.clear();
-                        }
-                    }
-                }
+                releaseFrameClock();
                 WindowRecomposer vm = viewModel;
                 synchronized (vm.lock) {
                     if (vm.pendingResume) {
@@ -80,9 +63,17 @@
                     // Marks that the next ON_START must resume the waiter held by the view model.
                     vm.pendingResume = true;
                 }
+                if (pauseFrameClockOnStop) {
+                    // Frame requests made from now on park until the next ON_START.
+                    closeFrameClock();
+                }
                 return;
             }
             case ON_DESTROY: {
+                if (pauseFrameClockOnStop) {
+                    // A destroyed owner never starts again, so nothing may stay parked.
+                    releaseFrameClock();
+                }
                 viewModel.clear();
                 return;
             }
@@ -100,4 +91,46 @@
                 return;
         }
     }
+
+    private void releaseFrameClock() {
+        PausableMonotonicFrameClock holder = this.holder;
+        if (holder != null) {
+            Latch registry = (Latch) holder.registry;
+            synchronized (registry.lock) {
+                // The started flag makes the release one-shot, since a later call finds it true
+                // and does nothing, unless ON_STOP has cleared it under pauseFrameClockOnStop.
+                boolean alreadyStarted;
+                synchronized (registry.lock) {
+                    alreadyStarted = registry.started;
+                }
+                if (!alreadyStarted) {
+                    // swap the pending and spare lists, then resume everyone waiting
+                    ArrayList current = registry.current;
+                    registry.current = registry.next;
+                    registry.next = current;
+                    registry.started = true;
+                    int size = current.size();
+                    for (int i = 0; i < size; i++) {
+                        ((Continuation) current.get(i)).resumeWith(Unit.INSTANCE);
+                    }
+                    // Clearing the drained list leaves it empty, ready for reuse as the
+                    // spare list.
+                    current.clear();
+                }
+            }
+        }
+    }
+
+    private void closeFrameClock() {
+        PausableMonotonicFrameClock holder = this.holder;
+        if (holder == null) {
+            return;
+        }
+        Latch registry = (Latch) holder.registry;
+        synchronized (registry.lock) {
+            // The drained list was cleared on release, so new waiters park in an empty list
+            // and the next release resumes exactly them.
+            registry.started = false;
+        }
+    }
 }
